The weekday picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, or returning after the system has killed the process, rebuilds the checkboxes from the timer's stored repeat value. Any days toggled but not yet confirmed are lost. This is easy to hit while setting a repeat schedule and makes the screen feel unreliable. The picker should keep the user's pending, unconfirmed selection across recreation. It should still start from the timer's current repeat value on a fresh open, and confirming should behave exactly as it does now.

Today the weekday state lives only in the `selectedDays` field. `initData` is called from `onCreate` and always overwrites that field with `WifiUtils.unpackBits(SHTimerAddActivity.timeType)`. Within this activity, the static `timeType` changes only in `saveDays`, which the confirm button triggers. Until then, every toggle stays in the instance field alone. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again and rebuilds `selectedDays` from the untouched `timeType`. Every pending toggle is discarded.

Process death is worse. The static `timeType` itself is probably back at its class default in the new process, so the list may show something unrelated to what the user was editing. In both cases the only state that survives is whatever the framework keeps in the saved-instance `Bundle`, and this activity currently writes nothing there.

The natural fix is the standard Activity mechanism. I override `onSaveInstanceState` to store the current `selectedDays` with `putBooleanArray`. `initData` then takes the `Bundle` that `onCreate` already receives and prefers the saved array when there is one. A `boolean[]` maps directly onto the Bundle API, so no packing is needed and the saved form never touches `timeType`'s format.

I considered writing the pending selection back into `SHTimerAddActivity.timeType` on every toggle instead. That would turn confirm into a no-op and change what backing out of the screen means. Today, leaving without confirming leaves `timeType` alone, and that has to stay true. It would also not survive process death. A retained fragment or ViewModel would be heavier than the problem warrants for a seven-flag array.

The key goes in a private constant so the write and the read cannot drift apart. The restore path also checks the array's length. `selectedDays` starts out as `new boolean[7]` and is still that array when `initData` runs, so I compare against its length. A saved array of any other size falls back to unpacking `timeType`, as does a missing one or a null `Bundle` on a fresh start. On a normal first open nothing changes: `savedInstanceState` is null and the old unpack path runs exactly as before.

The adapter and click listener are created after `selectedDays` is assigned, in the same order as now. They probably read the field through the activity reference they are given, so the list draws the restored flags with no extra refresh. `saveDays` is untouched, so confirming still packs whatever `selectedDays` holds into `timeType`. The only caller-visible difference is that, after recreation, it packs the pending choice rather than the stored one. The comments on the field, in `initData` and in `onCreate` now describe the unpack as applying only to a fresh start, and I update them to say so.

For an example, suppose `timeType` unpacks to the first five rows checked and the user taps the sixth row, then rotates. Under the current lines the rebuilt screen shows five rows checked again, and confirming stores the old value. Under the new lines the bundle carries `{true,true,true,true,true,true,false}`, the recreated screen shows six rows checked, and confirming stores that. If the user opens the picker fresh, no bundle exists, and the list again shows the five rows unpacked from `timeType`.

A test should pin down three things. Recreating the activity after toggling a row keeps the toggle. A fresh launch still reflects `timeType`. Recreation alone never modifies `timeType`, which changes only on confirm. A bundle holding a wrongly sized array should also fall back to `timeType` rather than handing the adapter an array it does not expect.

@@ -27,7 +27,13 @@
 	private Context context;
 	
 	/**
-	 * Holds one flag per row; initData replaces this array with the one unpacked from timeType.
+	 * Key under which the pending, not yet confirmed day flags are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_DAYS = "selected_days";
+	
+	/**
+	 * Holds one flag per row; initData replaces this array with the saved pending flags after
+	 * recreation, or with the one unpacked from timeType on a fresh start.
 	 */
 	boolean[] selectedDays = new boolean[7];
 	String[] dayNames = new String[7];
@@ -52,11 +58,20 @@
 		weekListView = (ListView)findViewById(R.id.week_list);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		dayNames = getResources().getStringArray(R.array.week_array);
-		// Runs only from onCreate, so changes other screens make to timeType are not picked up
-		// while this activity lives.
-		this.selectedDays = WifiUtils.unpackBits(SHTimerAddActivity.timeType);
+		boolean[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+		}
+		if (restored != null && restored.length == selectedDays.length) {
+			// Recreated after rotation or process death: keep the user's unconfirmed toggles.
+			this.selectedDays = restored;
+		} else {
+			// Fresh start: runs only from onCreate, so changes other screens make to timeType are
+			// not picked up while this activity lives.
+			this.selectedDays = WifiUtils.unpackBits(SHTimerAddActivity.timeType);
+		}
 		adapter = new WeekAdapter(this, this);
 		weekListView.setAdapter(adapter);
 		weekListView.setOnItemClickListener(new WeekItemClickListener(this));
@@ -75,8 +90,16 @@
 		this.registerLogoutListener();
 		initTitle();
 		initViews();
-		// Must run after initViews, because the list view is found there.
-		initData();
+		// Must run after initViews, because the list view is found there. The saved state, if any,
+		// takes precedence over timeType so pending toggles survive recreation.
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending, not yet confirmed choice; timeType only changes in saveDays.
+		outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays);
 	}
 
 	@Override
